The day chart gives no sense of magnitude. Every curve is stretched so that its largest value reaches the top of the view, but nothing on the chart says what that top stands for. A day with a peak vitamin dose of 0.5 and a day with a peak of 5 look the same. The chart should carry a labelled vertical scale: a few light horizontal lines with their values at the left edge, with the ratio mode shown as percentages. Callers should also be able to turn the scale off and get the chart as it is today.

Right now onDraw computes one shared maximum over the 96 samples. In mode 4 that maximum covers the second curve as well. From it the view derives yScale as (bottom - 10) / max, and every curve is plotted against that factor. The only axis it draws is the baseline, with tick marks and hour labels every three hours underneath. The vertical direction has no reference at all. The header comment says plainly that all curves share one scale set by their largest value, so each day's chart is normalised to its own peak. Because that normalisation is never shown, a reader cannot compare two days or read off any dose.

The cause is simply that yScale exists only as a local in onDraw and is never turned back into anything visible. The data for a scale is all there. Once max and yScale are known, any value v maps to bottom - v * yScale. So the scale can be drawn from the same two numbers the curves already use, and it needs no data from the model.

I want to draw a small, fixed number of horizontal grid lines at equal fractions of the maximum, and put the value of each one at the left edge. Four steps feel right for a view whose height is in the low hundreds of pixels. That gives lines at a quarter, half, three quarters and all of the maximum. The top line then falls on y = bottom - max * (bottom - 10) / max, which is 10 px below the top of the view. That is exactly where the existing comment says the maximum is mapped, so the top grid line coincides with the peak of the tallest curve.

Instead of fractions of the maximum, I could compute "nice" round steps such as 0.5, 1 or 2 and draw as many as fit. That reads a little better, but it adds a step-size search, and the last line would no longer land on the peak. The code frames the whole chart around its maximum, so I keep the fractions: the scale then says exactly what the code already does. The cost is that labels can be values like 1.3 or 3.8 rather than round numbers. Showing one decimal keeps them honest enough.

A fixed y-axis range across days would also make days comparable, but that changes what the chart shows. It would flatten low days into the baseline. A label leaves the plotting untouched and only adds information, which is the smaller and safer step.

Formatting has to follow the mode. Mode 5 plots the vitamin dose divided by the total dose, so its values lie between 0 and 1, and "0.25" says less to a user than "25%". For that mode I round value * 100 to an int and append a percent sign. The other modes plot doses, UV or UVA and UVB amounts whose size varies widely, so I pick the number of decimals from the magnitude. Values of 10 or more get none, values from 1 up to 10 get one, and anything below 1 gets two. That way small values such as 0.06 do not collapse to "0.1" or "0". I use String.format without an explicit locale so the decimal separator follows the user's settings, which suits labels shown on screen.

Two worked examples show the difference. Take mode 1, a view height of 330 and a peak vitamin dose of 5. Today bottom is 300, yScale is 58, the curve peaks at y = 10, and nothing tells the user what that peak means. With the scale, grid lines sit at values 1.25, 2.5, 3.75 and 5, that is at y = 227.5, 155, 82.5 and 10. They are labelled 1.3, 2.5, 3.8 and 5.0, since Java's formatter rounds half up and 1.25 and 3.75 are exact in float. In mode 5 with a peak ratio of 0.25, the four lines carry 6.25, 12.5, 18.75 and 25 after scaling by 100. Math.round gives 6%, 13%, 19% and 25%.

Placement needs care. The lines go in before the curve loop so that the orange and blue curves are painted over the light grey grid rather than under it. The labels go at x = 4, just below their lines (baseline at y + 22 with a 20 px text size). Putting them below the line keeps the top label inside the view. Its line sits only 10 px from the top, so text placed above it would be clipped. The left edge is the early morning hours, where the dose curves are near zero, so the labels rarely collide with a curve. The lowest line sits a quarter of the plot height above the baseline, so its label stays clear of the hour labels under the baseline. I give the labels their own paint with a smaller text size and a grey colour, and the grid its own thin light-grey paint, so they stay visually behind the data and the existing axis paint is not touched.

The edge case that matters most is a day where every value is 0: at night, under full cloud in mode 3, or before the model is filled. Then max is 0 and yScale is 0. Every grid line would collapse onto the baseline and every label would read 0 or 0%. So I draw the scale only when max > 0, and the existing comment about curves lying flat on the baseline stays true as written. If model is null, onDraw still returns before any of this, so the new code never touches the model in that state.

Mode 4 needs no special handling. The maximum already includes the second curve, so the labels describe the shared scale of both UVA and UVB. Modes outside 1 to 5 fall to the default case of valueAt. For formatting they also take the magnitude-based path, which matches their plotting as a vitamin dose.

For the option, I add a package-private setter next to setDisplayMode that switches the scale on or off, with the scale on by default. Like setDisplayMode, it does not invalidate by itself. Callers already follow a set-then-refresh pattern, and I keep that convention rather than making one setter redraw while the other does not. The fragment that hosts the view calls setData and then setDisplayMode(1). It needs no change and simply starts getting the labelled scale. Passing false gives exactly today's drawing, because every new drawing call sits inside the guarded block.

The header comment and the class Javadoc describe what the chart shows, so both should mention the scale. The field for the step count and the flag get short comments in the same style as the existing fields.

A test should pin down the formatting and the placement, not the pixels. For mode 5 the label for 0.25 must be "25%". For mode 1, 5 must give "5.0", 12 must give "12", and 0.06 must give "0.06". With a 330 px tall view and a maximum of 5, the top line must be drawn at y = 10, level with the peak. With an all-zero model, no grid line or label may be drawn. With the scale switched off, the sequence of canvas calls must match the current one exactly.

@@ -3,7 +3,9 @@
  * and marks the current time read from PersonLocationStore. setData must be called before anything
  * appears, because until then onDraw returns at once. refresh only invalidates the view, so the
  * redraw uses whatever the model's arrays hold at that moment. All curves in a drawing share one
- * vertical scale, which is set by their largest value.
+ * vertical scale, which is set by their largest value. Unless switched off with setShowScale, that
+ * scale is shown as light horizontal lines at equal fractions of the maximum, each labelled with
+ * its value at the left edge (as a percentage in the ratio mode).
  */
 package the.vitamindprotector;
 
@@ -17,7 +19,8 @@
 /**
  * The day's curve over 0..24 h from the model's 96 quarter-hour samples: 1 healthy (vitamin)
  * dose, 2 sunburn (total) dose, 3 UV index with the cloud factor, 4 UVA and UVB, 5 vitamin dose
- * relative to the total. Hours are marked every three hours, the current time by a line.
+ * relative to the total. Hours are marked every three hours, the current time by a line. The
+ * vertical scale is marked by labelled grid lines between the baseline and the day's maximum.
  */
 public class DayView extends View {
     /**
@@ -34,6 +37,17 @@
     private final Paint secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint nowPaint = new Paint();
+    /**
+     * Number of labelled grid lines between the baseline and the maximum; the top one lies on the
+     * maximum itself.
+     */
+    private static final int SCALE_STEPS = 4;
+    /**
+     * Whether the grid lines and their value labels are drawn; on by default.
+     */
+    private boolean showScale = true;
+    private final Paint gridPaint = new Paint();
+    private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DayView(Context context) {
         super(context);
@@ -59,6 +73,10 @@
         axisPaint.setTextSize(24);
         nowPaint.setColor(Color.RED);
         nowPaint.setStrokeWidth(2);
+        gridPaint.setColor(Color.LTGRAY);
+        gridPaint.setStrokeWidth(1);
+        scalePaint.setColor(Color.GRAY);
+        scalePaint.setTextSize(20);
     }
 
     void setData(VitaminDModel model, OzoneModel solar) {
@@ -68,6 +86,11 @@
 
     void setDisplayMode(int mode) {
         displayMode = mode;
+    }
+
+    /** Switches the labelled vertical scale on or off; takes effect on the next refresh. */
+    void setShowScale(boolean show) {
+        showScale = show;
     }
 
     void refresh() {
@@ -93,6 +116,24 @@
         }
     }
 
+    /**
+     * The label for a grid line at the given value. Mode 5 plots a ratio, so its labels are whole
+     * percentages, e.g. 0.25 gives "25%". Other modes show no decimals from 10 up, one from 1 up
+     * and two below 1, e.g. 12 gives "12", 1.25 gives "1.3" and 0.06 gives "0.06".
+     */
+    String formatScaleValue(float value) {
+        if (displayMode == 5) {
+            return Math.round(value * 100) + "%";
+        }
+        if (value >= 10) {
+            return String.format("%.0f", value);
+        }
+        if (value >= 1) {
+            return String.format("%.1f", value);
+        }
+        return String.format("%.2f", value);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -112,6 +153,19 @@
         // 330 gives a bottom of 300, and a maximum of 5 gives (300 - 10) / 5 = 58 px per unit.
         // When every value is 0, the scale is 0 and all curves lie flat on the baseline.
         float yScale = max > 0 ? (bottom - 10) / max : 0;
+        // The scale is drawn before the curves so that they lie on top of it. Its lines sit at
+        // equal fractions of the maximum, the top one 10 px below the top of the view where the
+        // maximum is mapped. Each label sits just below its line at the left edge, where the
+        // curves are near 0 during the night. With a maximum of 0 nothing is drawn, since every
+        // line would fall on the baseline.
+        if (showScale && max > 0) {
+            for (int step = 1; step <= SCALE_STEPS; step++) {
+                float value = max * step / SCALE_STEPS;
+                float y = bottom - value * yScale;
+                canvas.drawLine(0, y, width, y, gridPaint);
+                canvas.drawText(formatScaleValue(value), 4, y + 22, scalePaint);
+            }
+        }
         // Each sample covers a quarter hour, so 96 steps span 24 h. Each segment joins sample i to
         // sample i + 1, so the loop stops at 94 and the last point sits one step short of the
         // right edge.
